The loader tests never check the promise in the class comment that AdCache keeps one ad per slot. Only the dropping of a slot with no ad is covered. Nothing checks what happens when a slot that already has a cached entry gets an answer from the server. The first test also only looks at the first element, so a duplicated entry would pass unnoticed. I want coverage for refreshing a slot that is already cached: it must end up as a single entry carrying the server's ad, and other slots' ads must stay. The basic request should also prove it yields exactly one ad.

The file checks AdLoader.requestAd against the stub server. Its class javadoc says the loader keeps ads in AdCache "one ad a slot". setUp saves null under "ad", so every test starts with an empty cache. The `until` helper polls the main looper for up to 10000 ms and then asserts once more, failing with "condition not reached in time". Two of the three tests read `SampleApplicationLike.adHelper.getAds()`. The third listens for event 12294.

The one-ad-a-slot rule is checked in only one direction. `aSlotWithoutAnAdDropsOnlyThatSlotsOldAd` seeds two aids, requests 100308342, and waits until exactly one aid is left. No test asks what happens when the slot already holds an entry and the server does have an ad for it. That is the case where a loader could easily append a second entry instead of replacing the first. `theAdOfACachedSlotIsKept` has the same blind spot. It waits until the list is non-empty and then checks aid, title and image URL of element 0. It never checks that element 0 is the only element.

The new case follows the seeding pattern the drop test already uses. It saves a bare entry for 100896825 (aid only, no title) and one for 100300724 through `CacheUtil.saveList(old, "ad")`. Then it requests 100896825 at position 0, the same slot and position as the first test. The wait condition cannot be "the list changed size", because a correct loader keeps the size at two. So it waits until the entry for 100896825 carries the server's title, "论坛推荐：冬季保养套餐". After that it asserts the list holds two aids, that 100300724 is among them, and that the refreshed entry has the expected image URL.

To find an entry by aid I want a small `cachedAd(aid)` helper next to `cachedAids`. It walks the same `getAds()` list and returns the first entity with that aid, or null. Returning the first match matters for how the test fails.

Suppose the loader appends the fresh ad after the seeded ones. The list becomes 100896825 (bare), 100300724, 100896825 (filled). `cachedAd` returns the bare first entry, its title stays null, and the test fails after ten seconds with "condition not reached in time". Suppose instead the loader inserts the fresh ad at the front. The wait succeeds, the list has three aids, and the assertion expecting 2 fails. A correct replacement gives two aids with 100896825 filled in, and every assertion passes. Under the current tests, none of these three outcomes is noticed.

I deliberately do not assert that 100896825 stays at index 0. I do not know for sure whether the loader replaces in place or re-adds the slot at its position, so the test only pins down what the class comment promises: one entry per slot, other slots untouched. Size 2 plus both aids being present already excludes a duplicate. For the first test I add `assertEquals(1, cachedAids().size())` right after the wait. setUp guarantees nothing was seeded, so a single request to one slot can only yield one ad. This tightens the test without loosening anything.

The other option the code suggests is to stretch `theAdOfACachedSlotIsKept` so it seeds and requests twice. That would mix the fresh-cache check and the refresh check in one test, and a failure would no longer say which path broke. A separate test keeps each case readable. The forum test stays untouched. Its listener and navigation concern the broadcast path, not the cache.

Two comments need mending. The header should state the rule the tests now pin down, that a slot already cached still ends up with just one ad and the other slots stay. The comment on `cachedAids` says "the slot test" compares size and first element. That becomes false once two slot tests use it and the new one checks which aids the list holds, so I reword it. Nothing a caller sees changes. The helpers stay private and the request arguments stay as they are.

@@ -2,8 +2,9 @@
  * Sends slot requests through AdLoader.requestAd to the stub server. The test then reads the
  * outcome either from the list held by SampleApplicationLike.adHelper or from an EventDispatcher
  * broadcast. setUp empties the "ad" cache before each test, so any list a test sees comes only
- * from its own seeding and request. Answers arrive asynchronously, so until polls the main looper
- * for up to ten seconds before asserting.
+ * from its own seeding and request. A slot that already holds a cached ad must still hold just one
+ * after its request, with the other slots' ads left alone. Answers arrive asynchronously, so until
+ * polls the main looper for up to ten seconds before asserting.
  */
 package com.dramevik.circle.net;
 
@@ -74,13 +75,23 @@
     }
 
     private static List<String> cachedAids() {
-        // The aids of adHelper's current ads in list order; the slot test compares the list's size
-        // and first element.
+        // The aids of adHelper's current ads in list order; the slot tests compare the list's size
+        // and which aids it holds.
         List<String> aids = new ArrayList<String>();
         for (ADEntity entity : SampleApplicationLike.adHelper.getAds()) {
             aids.add(entity.getAid());
         }
         return aids;
+    }
+
+    /** The first of adHelper's current ads whose aid is the given one, or null if none has it. */
+    private static ADEntity cachedAd(String aid) {
+        for (ADEntity entity : SampleApplicationLike.adHelper.getAds()) {
+            if (aid.equals(entity.getAid())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,6 +103,8 @@
                 return !SampleApplicationLike.adHelper.getAds().isEmpty();
             }
         });
+        // Nothing was seeded, so one request to one slot leaves exactly one ad.
+        assertEquals(1, cachedAids().size());
         ADEntity cached = SampleApplicationLike.adHelper.getAds().get(0);
         assertEquals("100896825", cached.getAid());
         assertEquals("论坛推荐：冬季保养套餐", cached.getAdTitle());
@@ -118,6 +131,29 @@
     }
 
     @Test
+    public void aRefreshedSlotKeepsOneAd() throws Exception {
+        // Seeds a bare entry for the slot that has an ad on the server and one for another slot.
+        // The answer must fill the first slot's entry rather than add a second one, and leave the
+        // other slot's ad, 100300724, in the list.
+        List<ADEntity> old = new ArrayList<ADEntity>();
+        old.add(ad("100896825"));
+        old.add(ad("100300724"));
+        CacheUtil.saveList(old, "ad");
+
+        request(context, "100896825", 0);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ADEntity cached = cachedAd("100896825");
+                return cached != null && "论坛推荐：冬季保养套餐".equals(cached.getAdTitle());
+            }
+        });
+        assertEquals(2, cachedAids().size());
+        assertTrue(cachedAids().contains("100300724"));
+        assertEquals("https://img1.media.example/ad/100896825.jpg", cachedAd("100896825").getAdImageUrl());
+    }
+
+    @Test
     public void theForumsAdOpensItsPage() throws Exception {
         // The forum tab's ad is broadcast (event 12294, "bbs") and no screen of the source takes
         // it in, so nothing shows it to tap: it opens here as a tapped ad row opens it.
